The program download only answers yes or no. When the server sends a program package, the downloaded content is dropped, so a caller learns that a package arrived but can never use what is inside it.

Callers should be able to download a given program id and version and get the package's files, as text lines per file name. A package with an unreadable file must count as failed, not come back partly filled. No package, an empty one or any error should give no result. The existing yes/no download must keep answering as it does now.

The gap sits in startNextDownload. On a successful response it takes result.data as an InputStream into programStream, checks the Content-Disposition header for FILENAME_TAG, and then returns true. The stream is never read in the lines after that check, so the bytes that were fetched are of no use to anyone. A caller that wants to apply a new program version has nothing to apply.

The other half of the feature is already here. readAllFilesFromZip takes an InputStream and builds a map from each non-directory entry name to that entry's lines. It is private, so callers outside this object cannot reach it, and startNextDownload does not hand it the stream. What is missing is a public operation that joins the download to this helper, and I add it as downloadProgramFiles with the same two parameters, programId and programVersion.

I do not want to change what startNextDownload returns. The calls I know of in AuthenticationController go to performLogon, performActivation, resetPassword, requestEndPoint and queryUpdateStatus, but other code may still use the Boolean. So the request and the header check move into a private openProgramDownload that returns the stream or null, and startNextDownload becomes a test of that result against null. Every path that returns false today returns null there, and the one path that returns true returns the non-null programStream, so the Boolean stays the same.

Copying the request into a second method would also work, but then the header rule would exist twice and could drift apart. Calling startNextDownload first and downloading again would fetch the package twice. Sharing the private function avoids both, and it keeps the rule about the filename tag in one place for both public methods.

The helper has one behaviour that does not suit this use. When reading throws, it returns whatever entries were stored so far, and null only if there were none. For a program package that is misleading, because the caller gets a map that looks complete and has no sign that a file is absent. I make the catch block return null in every case. The function is private, so this cannot affect code outside the object, and the new operation is the one that depends on the stricter result.

Take a package with the entries a.txt and b.txt and the header "attachment; FileName=prog.zip". After lowercasing, the tag is found at index 12. Today the only answer is true, and the text of both files is lost. With the new operation the caller gets a map with the keys a.txt and b.txt, each holding that file's lines, while startNextDownload still answers true. If the header is just "inline", the tag is not found, so startNextDownload gives false as before and the new operation gives null.

Now take a package whose first two entries are sound and whose third is corrupt. Under the present catch block the helper would return a map of two entries. Under the new one it returns null, and so does downloadProgramFiles. There is a limit I accept: ZipInputStream treats a stream that ends exactly between two entries as a normal end, so such a cut is not noticed by this method. Detecting it would need a file count or a size from the server, and I have no evidence that one is sent.

A body that is not a zip at all is a different case. ZipInputStream normally finds no entry there and does not throw, so the helper yields an empty map. An archive with directories only gives the same empty map. Neither holds a program, so I turn an empty map into null, and the caller has a single check to make.

Reading the archive is blocking work, so I run readAllFilesFromZip inside withContext(NETWORK) instead of on the caller's dispatcher. Exceptions are handled differently in the two public methods. startNextDownload is documented as letting network exceptions reach the caller, and that remains true because openProgramDownload has no try block either. downloadProgramFiles catches them, logs the message through AnalyticsController and returns null, which is the rule that the comment at the top gives for the other requests. That comment also needs a sentence, since this method yields the unpacked files and not the raw body.

A test should pin down five results of the new operation: a sound two-file package gives both keys with the right lines, a package with a corrupt later entry gives null, a non-zip body gives null, a missing Content-Disposition header gives null, and a throwing network call gives null. For startNextDownload it should confirm true with the tag present, false without it, and that an exception still propagates. The entries are decoded as text in the platform default charset, so a package with binary files would not survive this route, and whether any program contains such files still has to be checked.

@@ -3,7 +3,8 @@
  * request is built as a RequestHolder, run by KtorApiClient on the NETWORK dispatcher, and its
  * body decoded into the expected model. A successful ApiResponse yields its data. An error
  * response or any thrown exception yields null, except in startNextDownload, which yields a
- * Boolean. The only state read is device and configuration values, such as the terminal's unique
+ * Boolean. For a program download, downloadProgramFiles yields the package's files, not the raw
+ * body. The only state read is device and configuration values, such as the terminal's unique
  * id, taken at call time, so no call order is required. A private helper reads the text entries of
  * a zip stream, and another percent-encodes user-entered values.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Builds a map from each non-directory entry name to that entry's text split into lines, read
-     * with the platform default charset.
+     * with the platform default charset. Returns null if any entry cannot be read, even when
+     * earlier entries were read successfully.
      */
     private fun readAllFilesFromZip(inputStream: InputStream): Map<String, List<String>>? {
         val resultsMap = mutableMapOf<String, MutableList<String>>()
@@ -91,13 +93,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Keeps what was read before the failure. If two entries were stored and the third is
-            // corrupt, the two are returned without the third. If the first entry fails, the
-            // result is null.
-            return if(resultsMap.isEmpty())
-                null
-            else
-                resultsMap
+            // Drops what was read before the failure. If two entries were stored and the third is
+            // corrupt, the result is null, so the caller never takes the two for the whole package.
+            return null
         }
 
         return resultsMap
@@ -252,7 +250,37 @@
      * contains the filename tag. This method has no try block, so exceptions from the network call
      * reach the caller.
      */
-    suspend fun startNextDownload(programId: Long, programVersion: Int): Boolean {
+    suspend fun startNextDownload(programId: Long, programVersion: Int): Boolean =
+        openProgramDownload(programId, programVersion) != null
+
+    /**
+     * Downloads a program package and unpacks its files.
+     * @param programId Id of the program to download.
+     * @param programVersion Version of the program to download.
+     * @return The lines of each file in the package by entry name, or null if there is no package,
+     * it holds no files, one of its files cannot be read, or the request fails.
+     */
+    suspend fun downloadProgramFiles(programId: Long, programVersion: Int): Map<String, List<String>>? {
+        return try {
+            val programStream = openProgramDownload(programId, programVersion) ?: return null
+
+            // Unpacking blocks while it reads, so it stays off the caller's dispatcher.
+            val files = withContext(NETWORK) { readAllFilesFromZip(programStream) }
+
+            // A body that is not a zip archive yields no entries instead of an exception.
+            if (files.isNullOrEmpty()) null else files
+        } catch (ex: Throwable) {
+            AnalyticsController.log("AuthenticationService", "downloadProgramFiles: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Requests a program package and returns its body, or null when the response is an error or
+     * its Content-Disposition header does not contain the filename tag. Exceptions from the
+     * network call reach the caller.
+     */
+    private suspend fun openProgramDownload(programId: Long, programVersion: Int): InputStream? {
         val apiAddress =
             ApiConfiguration.WebApiAddress(
                 REGISTRATION_URL,
@@ -279,19 +307,19 @@
 
         if (result is ApiResponse.Success) {
             val programStream = result.data as InputStream
-            // A missing header ends the method with false. Lowercasing makes the tag match
+            // A missing header ends the method with null. Lowercasing makes the tag match
             // case-insensitive.
-            val fileName = (result.headers["Content-Disposition"] ?: return false).lowercase()
+            val fileName = (result.headers["Content-Disposition"] ?: return null).lowercase()
 
             // For example, "attachment; FileName=prog.zip" becomes "attachment;
-            // filename=prog.zip", the index is 12, and the method returns true.
+            // filename=prog.zip", the index is 12, and the method returns the stream.
             if(fileName.indexOf(FILENAME_TAG) < 0)
-                return false
-
-            return true
-
-        }
-        return false
+                return null
+
+            return programStream
+
+        }
+        return null
     }
 
     suspend fun queryUpdateStatus(): DriverLogOnResult? {
